When a chat window transaction arrives or is traced, only its bare integer code is available. Nothing maps the codes back to the four event names, so anyone logging or debugging must copy the numbering by hand. The interface should say which event a code stands for.

Stub numbers its four events from FIRST_CALL_TRANSACTION in declaration order. onMessageSent is FIRST_CALL_TRANSACTION + 0 and onSendFail is + 3. These codes are one of the things onTransact and the Proxy methods share. When a trace shows code 3, the reader has to work out by hand that it is onNewMessageArrive. The comment above the constants warns that the numbering shifts when methods are inserted. Any hand-copied table elsewhere would go stale with it.

I want Stub itself to answer this. I will add a static lookup from code to method name, built with a switch over the same TRANSACTION_ constants. If the constants move, the names move with them. The lookup is static, so a caller holding only a code and no Stub can still use it. I am also adding an instance getTransactionName on Stub that delegates to it. The platform's Binder probably has a method of that name and signature used for transaction tracing, so a receiving Stub gets readable names there without further work. I am not adding a name field on each constant or a separate map. A switch keeps to the style onTransact already uses and needs no new imports.

The lookup returns null for every code outside the four. That covers INTERFACE_TRANSACTION, which onTransact answers but which is not one of this interface's events. It also covers any code that onTransact would pass to super. A null return keeps "unknown" distinct from a real name. Nothing about the wire changes: the codes, the tokens and the argument order stay as they are. The Proxy, Default and the existing Stub subclass in the chat controller need nothing new, because the additions are concrete methods on Stub and not interface methods.

Under the present code, code FIRST_CALL_TRANSACTION + 2 (that is, 3) yields no name anywhere. With the new lookup it yields "onNewMessageArrive". Code 5 yields null, as does INTERFACE_TRANSACTION. A test should check each of the four constants against its method name and check that a neighbouring unused code maps to null.

@@ -43,6 +43,25 @@
         static final int TRANSACTION_onNewMessageArrive = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onSendFail = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Returns the name of the method a transaction code stands for, or null for any code
+         * outside the four events, INTERFACE_TRANSACTION included. Meant for tracing.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onMessageSent:
+                    return "onMessageSent";
+                case TRANSACTION_onMessageReceive:
+                    return "onMessageReceive";
+                case TRANSACTION_onNewMessageArrive:
+                    return "onNewMessageArrive";
+                case TRANSACTION_onSendFail:
+                    return "onSendFail";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Attaching under DESCRIPTOR lets asInterface return this object directly to callers
             // in the same process, skipping Parcels.
@@ -64,6 +83,10 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
